In the display mode, the rotation callback only fires when an orientation sensor reading happens to arrive. If the display turns while the device is still, or turns slightly after the last reading, the callback stays silent and the camera preview can keep the wrong rotation until someone moves the device. On hardware without a usable sensor it never fires at all. While the listener is enabled, a change of display rotation should reach the callback promptly without waiting for a reading, still once per real change. Nothing should arrive through this route after disabling, and the snapping mode should behave as before.

The display mode has an odd dependency. It does not care what the sensor says: the header states that it ignores the reading and asks the window manager for the display rotation instead. Yet the only thing that prompts it to ask is a sensor reading. The sensor serves as a clock, and the quantity that matters, the value from getDefaultDisplay().getRotation(), can change without that clock ticking.

The platform makes this worse than it first looks. OrientationEventListener calls onOrientationChanged only when the computed angle differs from the previous one, so a device resting on a stand may produce no calls for a long time. The display also turns a little after the device does, because the system decides on a rotation and then applies it. The last reading can therefore arrive while the window manager still returns the old value, and nothing follows to prompt another look. A rotation forced by an app or a setting has no associated movement at all.

Take a case where rotationListener.b holds 0. The device is turned and comes to rest at a reading of 88 while getRotation() still returns 0. The comparison of 0 with 0 is false, so nothing is sent. A moment later the display switches to rotation 1, but the angle stays at 88 and no further call comes. Today b remains 0 and the session is never told. With the new behaviour the display change itself triggers the same check: getRotation() returns 1, it differs from 0, b becomes 1 and onRotationChanged(1) is called. If a reading of 89 arrives afterwards, 1 is compared with 1 and the callback stays quiet.

The right source for this is DisplayManager, which reports display changes through a DisplayListener. I prefer it to polling on a timer, which would cost wakeups and still be late, and to a delayed second look after each reading, which would guess at how long the system takes and would miss forced rotations entirely. The sensor path stays as it is, since it is harmless and can still pick up a rotation that happened before the listener was enabled.

The check for a real change already exists in the display branch, so I do not want a second copy of it. The display listener simply calls onOrientationChanged with ORIENTATION_UNKNOWN. That constant is inherited from the base class and says honestly that no angle is known, and this mode ignores the value anyway. Both triggers then share the guard on windowManager and session, and both share b as the record of what was last sent. The comment beside that comparison should mention display changes too, because they become a second source of repeated checks.

Registration belongs in enable() and disable(), since those are the calls that already bound the period in which the listener is active. I call the base method first when enabling, then register; disabling calls the base method and then unregisters. Without a sensor, the base enable() only logs a warning and returns, so the registration still happens and the display mode starts working on such hardware. Calling enable() twice is safe because DisplayManager keeps a given listener only once, and unregistering one that is not registered does nothing.

The snapping mode must not be touched by any of this. It works from the angle, and a display change carries none. Its constructor sets displayManager to null, and both overrides skip the display part when the field is null. Only the constructor for the display mode looks up the service, so an unknown reading from the display listener can never reach the snapping code.

Threading deserves a deliberate choice. Sensor readings arrive on the main looper by default, so I pass a Handler on Looper.getMainLooper() instead of null, which would tie delivery to whichever thread calls enable(). That keeps every access to b from these two paths on one thread. Display changes can also fire for reasons other than rotation, such as a new refresh rate, or for another display; I do not filter on the id, because the comparison with b already discards anything that leaves the rotation unchanged. The added and removed notifications have no meaning here and stay empty.

A test should pin down the display mode first: enabled, with b at 0 and the window manager returning 1, a display change gives exactly one onRotationChanged(1), and a second display change or a later reading gives none. It should also confirm that nothing is registered any more after disable(), and that enabling the snapping mode registers nothing. One thing still has to be checked in the owning code: it probably calls disable() when it stops, and it must, because DisplayManager holds on to the listener until then.

@@ -2,11 +2,15 @@
  * Turns orientation sensor readings into rotation updates. The constructor used fixes one of two
  * modes. The P.d0_2 mode snaps each reading to a quarter turn and accumulates a rotation value
  * through j() and k(). The C1.u_2 mode ignores the reading, asks the window manager for the
- * display rotation and passes only changes on to a RotationCallback.
+ * display rotation and passes only changes on to a RotationCallback. While enabled, it asks on each
+ * sensor reading and also whenever the system reports a display change.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
@@ -21,11 +25,30 @@
      */
     public final int kind;
     public final Object target;
+    /** Source of display changes for the display mode; null in the snapping mode. */
+    private final DisplayManager displayManager;
+    private final DisplayManager.DisplayListener displayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    // The display mode ignores the reading, so no angle is needed here.
+                    onOrientationChanged(ORIENTATION_UNKNOWN);
+                }
+            };
 
     public DisplayRotationListener(Context context, P.d0_2 rotationState) {
         super(context);
         kind = 0;
         target = rotationState;
+        displayManager = null;
     }
 
     public DisplayRotationListener(C1.u_2 rotationListener, Context context) {
@@ -33,6 +56,25 @@
         super(context, 3);
         kind = 1;
         target = rotationListener;
+        displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    @Override
+    public void enable() {
+        super.enable();
+        if (displayManager != null) {
+            // The main looper also delivers the sensor readings, so both arrive on one thread.
+            displayManager.registerDisplayListener(
+                    displayListener, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    @Override
+    public void disable() {
+        super.disable();
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
     }
 
     @Override
@@ -68,7 +110,7 @@
                     if (windowManager != null && session != null) {
                         int rotation = windowManager.getDefaultDisplay().getRotation();
                         // b keeps the last rotation sent, so the callback fires only on a real
-                        // change and not on every sensor event.
+                        // change and not on every sensor event or display change.
                         if (rotation != rotationListener.b) {
                             rotationListener.b = rotation;
                             session.onRotationChanged(rotation);
